A city can only be looked up by its exact identifier today. A person typing "台州", "sz" or "taizhou" into a search box cannot be served: the lookup returns null for a display name or a short code, and some spellings and codes belong to two cities. Please let callers find cities from typed text: part of the display name, the whole short code, or the start of the Latin spelling. Case, surrounding spaces and the underscore in some identifiers should not matter. Every match should come back, in declaration order, and blank text should match nothing. Existing lookups must keep their results.

The lookup that exists answers one question: which constant has exactly this identifier. Its closing comment says as much, since a display name or a short code falls through to the final return and gives null. That suits code that already holds a stored city code, such as the main fragment, which passes one in and falls back to the user's own name on null. It does not suit text typed by a person, who has no reason to know how the identifiers are spelled.

The data also explains why one more single-result lookup would be wrong. The comment above SUZHOU says its short code "SZ" repeats SHENZHEN's, and that ZHANGZHOU repeats ZHENGZHOU's "ZZ". The comment above TAI_ZHOU describes a second kind of clash: TAIZHOU and TAI_ZHOU are separate constants whose spellings differ only by an underscore. Returning the first hit would silently hide the other city, so the result has to be a list, and the person or the caller chooses from it.

I could loosen getEnumById so that it accepts names and codes as well, but I reject that. Callers rely on null meaning that the code is unknown, and a wider match would change what they get for the same input. A separate static method, searchByKeyword, leaves that contract alone. The per-constant test goes into a private matchesKeyword, so the three rules sit together and the loop stays as plain as the existing one.

The rules differ because the fields do. For the display name I use contains, so a single character from the middle or end of a name is enough. For the short code I want equality, because codes are so short that partial matches would mostly add noise. For the identifier I use a prefix, which lets a list narrow as someone types. The identifier is tested both as written and with underscores removed, so "taizhou" reaches TAI_ZHOU, and so does the literal "tai_zhou".

Take "台州". Today getEnumById("台州") compares it with identifiers, finds none equal and returns null. The new search finds it in the display name of TAI_ZHOU and returns a list holding that constant. Take "sz": today it gives null as well. The search turns it into "SZ", which equals the code of both SHENZHEN and SUZHOU, so both come back, SHENZHEN first because the loop follows values(). With "taizhou" the existing lookup gives null again, while the search returns TAIZHOU and TAI_ZHOU.

Blank input needs care, because every string starts with the empty string and every name contains it, so an unguarded empty keyword would return the whole enum. The keyword is therefore trimmed first, and null, "" and "   " all give an empty list. That guard also stops blank text from equalling the many empty short codes. I leave underscores in the keyword itself, since stripping them would reduce a lone "_" to that same empty prefix. Upper-casing uses Locale.ENGLISH, because under a Turkish device locale "i" would not become a plain "I". The setters can store null, so the name is checked before contains, and the code comparison is called on the keyword side.

Two consequences are worth accepting openly. A short code may also be the beginning of other identifiers, so "SH" brings back SHENZHEN alongside the city that owns the code; that is reasonable for a search that shows choices. A name typed with an extra suffix that the stored name lacks will not match, because the stored name must contain the text and not the reverse. Both comments about clashes gain a sentence pointing to the search, as that is where a reader meets the ambiguity.

A test should pin down the two-city results for "SZ" and "taizhou" including their order, equal results for "sz" and " SZ ", the name match for "台州", and an empty, non-null list for null, blank text and "_". It should also confirm that getEnumById("台州") still returns null, so that the strict lookup does not drift towards the lenient one. Each search returns a new list, so a caller may sort or trim its own copy without touching the enum.

@@ -9,6 +9,10 @@
 package com.calriria.agent.service.qenum;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * 固定城市
@@ -31,7 +35,8 @@
     WUHAN("武汉", "WH", "鄂"),
     /**
      * The short code "SZ" here repeats SHENZHEN's, and ZHANGZHOU later repeats ZHENGZHOU's "ZZ",
-     * so simplePinyin cannot pick out a single constant; only the identifier can.
+     * so simplePinyin cannot pick out a single constant; only the identifier can. searchByKeyword
+     * returns every constant that shares a code.
      */
     SUZHOU("苏州", "SZ", "苏"),
     NANJING("南京", "NJ", "苏"),
@@ -243,7 +248,8 @@
     /**
      * The underscored identifiers TAI_ZHOU, SU_ZHOU, YI_CHUN, FU_ZHOU and YU_LIN differ from
      * TAIZHOU, SUZHOU, YICHUN, FUZHOU and YULIN, so each pair gives two separate constants.
-     * getEnumById("TAI_ZHOU") and getEnumById("TAIZHOU") therefore return different entries.
+     * getEnumById("TAI_ZHOU") and getEnumById("TAIZHOU") therefore return different entries, while
+     * searchByKeyword("taizhou") returns both.
      */
     TAI_ZHOU("台州", "", ""),
     LISHUI("丽水", "", ""),
@@ -456,6 +462,40 @@
     }
 
     /**
+     * Finds every constant that fits a typed keyword, in declaration order. Case and surrounding
+     * spaces are ignored. For example, "sz" gives SHENZHEN and SUZHOU. Null or blank input gives
+     * an empty list, never null.
+     */
+    public static List<CityEnum> searchByKeyword(String keyword) {
+        List<CityEnum> result = new ArrayList<>();
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        // A fixed locale keeps "i" turning into "I" whatever language the device uses.
+        String latin = text.toUpperCase(Locale.ENGLISH);
+        for (CityEnum cityEnum : CityEnum.values()) {
+            if (cityEnum.matchesKeyword(text, latin)) {
+                result.add(cityEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the display name contains text, the short code equals latin, or the identifier
+     * starts with latin, with or without its underscore.
+     */
+    private boolean matchesKeyword(String text, String latin) {
+        if (cityName != null && cityName.contains(text)) {
+            return true;
+        }
+        return latin.equals(simplePinyin)
+                || name().startsWith(latin)
+                || name().replace("_", "").startsWith(latin);
+    }
+
+    /**
      * Maps an identifier string to its display name by way of getEnumById, using "" in place of a
      * missing constant. For example, "BEIJING" gives "北京", while null, "" or "XYZ" all give "". If
      * setCityName has stored null on the matched constant, that null is returned as is.
